The heart-rate detail area under the chart (the value button, its time and its level text) only fills in once the user slides on the chart. After a fresh load, a refresh, a new date range or a switch to another member, it keeps showing its old contents, which may be the previous member's reading. Tapping the value button before sliding opens the enlarged dialog with empty or stale text. Whenever readings are plotted, the detail area should show the newest reading in the set straight away, and sliding should still update it as before.

Today the only path that writes the detail views is showHRDetail, and its only caller is the slide listener that xinlu installs on heart_chart. That method sets the button text and colour, the unit text, the time text and the level text. It also writes the color and level fields that Enlarge reads later. xinlu itself only builds the data set, hands it to setDateSet and registers the listener. It never touches the detail views.

The result is that after every plot the detail area describes whatever was there before. On the first load that is probably the layout's default text. After picking another member from the title menu, textShow calls getHRData. On success onPostExecute calls xinlu, so the chart switches to the new member, but the button under it still shows the last reading the user slid to for the old member. The same happens after a new date range or a refresh. The chart and the numbers next to it disagree until the user touches the chart.

The value button's click handler copies the current texts into values, time and txt and opens Enlarge. Enlarge then uses the color field for setTextColor and switches on level for the background. Before any slide, only the initial values of those fields are there. The comment above the switch already admits that the starting level of 0 falls into the slow-rate background. So a tap before sliding opens a dialog nearly the size of the screen, built from placeholder or stale data.

What I want is simple. Once xinlu has a set of readings, it picks the newest one and pushes it through the same code path a slide uses. Then the button, the texts and the color and level fields are all consistent with one real reading. Sliding keeps working as it does now and overwrites that preset as soon as the user moves the cursor.

showHRDetail takes a LineData, but it only reads two things from it: ld.shows and ld.time. I do not want to construct a LineData myself, because I don't know how the chart builds those objects or what else they carry. So I narrow the method to take the ShowData and the time string directly. The slide listener passes LDate.shows and LDate.time, which gives exactly what it shows today. xinlu already holds the ShowData for every point in hrShows, and the matching X label in hrsets.X. The chart probably reports that same label as ld.time, so the preset and a later slide to that point should read the same. The method is private, so nothing outside the class depends on its signature. LineData is still used by the listener, so its import stays.

The next question is which reading counts as newest. The obvious shortcut is the last element of bplist. But nothing in this class says in which order the server returns the rows. The loop just plots them in list order. If the server sends newest first, "last" would pick the oldest reading, which is the opposite of what the user expects. The loop already parses each datetime with Common.getDate and date_format_3_1 to build the X label. I keep that parsed Date in a local and compare it against the best so far. This costs no extra parsing, because the same single parse now feeds both the label and the comparison.

For ties I use !readDate.before(latestDate), so among readings with the same time the later entry in the list wins. That matches the intuition that a list in time order ends with the newest. If a datetime cannot be parsed and getDate gives null, that reading is simply not a candidate. If none parse, latest stays at 0 and the first reading is shown, which is still a real point on the chart. Unparseable dates probably already break the label formatting anyway, so this only needs to not make things worse.

Where the preset happens matters. I call showHRDetail right after setDateSet and before setOnSlideListener. The second argument to setOnSlideListener is true, and it may well make the chart fire an initial callback for its own cursor position. If it does, that callback comes after my preset and wins. The text then matches where the chart actually draws its cursor. If it does not, the newest reading stays. Either way the detail area never describes a previous data set.

The call sits inside xinlu, so it covers every path that plots. That includes the cached list in onCreateView when Health_Chart_Activity.list_bpdata already has entries, and a successful fetch in onPostExecute. Both callers run xinlu only when bplist is non-empty, so hrShows.get(latest) and hrsets.X[latest] are always in range. When a fetch succeeds with no rows, xinlu is not called and the tab host switches to index 10, so I leave that path alone.

Take an example. bplist holds two readings, 72 at 08:00 and 88 at 20:00 on the same day, in that order. Today the chart plots both, but the button keeps its previous text. A tap on it opens Enlarge with those stale texts, the slow-rate background from level 0 and whatever color holds. With the change, the loop records index 0 and then index 1, because 20:00 is not before 08:00. After setDateSet, showHRDetail receives hrShows.get(1) and the 20:00 label. The button reads 88 in the colour and with the level text that JudgeLevel assigns to 88, and the level field moves into the matching group.

Now the same two readings arrive newest first: 88 at 20:00, then 72 at 08:00. A last-element rule would show 72 at 08:00. The date comparison keeps index 0, because 08:00 is before 20:00. So 88 is still shown, while the chart plots the points in list order exactly as before.

Several comments become false and need mending. The class header says the detail views are filled by sliding, and now they are also filled after each plot. The xinlu javadoc says the ShowData objects are built only for the slide callback. The comment in Enlarge should say that the starting level of 0 now only applies before anything has been plotted. The comment above the listener also needs to match the narrowed call.

A test should pin down a few things. After xinlu runs on a list in either order, heart_pressure shows the heartrate string of the reading with the greatest datetime, and heart_text shows its minute-cut label. Equal timestamps resolve to the later entry. A later slide still replaces the detail with the slid-to point. After a member switch with a successful fetch, the detail no longer shows the previous member's value. Enlarge opened right after a load uses that reading's color and grouped level, not 0.

@@ -4,9 +4,10 @@
  * an empty nine-day chart. It then plots readings already held in
  * Health_Chart_Activity.list_bpdata, or fetches them with getBPTask if that list is empty. Picking
  * a date range, picking a member from the title popup, or tapping refresh all call getHRData. The
- * task's result is written back to that shared static list and drawn by xinlu. Sliding on the
- * chart fills the detail views through showHRDetail, which also sets the color and level fields
- * that Enlarge reads later.
+ * task's result is written back to that shared static list and drawn by xinlu. Each time xinlu
+ * plots, the detail views are filled with the newest reading of the set; sliding on the chart then
+ * fills them with the reading under the cursor. Both go through showHRDetail, which also sets the
+ * color and level fields that Enlarge reads later.
  */
 package com.evtevo.cdmanager.activity;
 
@@ -237,8 +238,8 @@
         enlarge_content.setText(txt);
         enlarge_time.setText(time);
         enlarge_but.setTextColor(color);//按钮颜色为列表图上颜色
-        // level comes from showHRDetail as 1, 2 or 4; its starting value 0 also selects the
-        // slow-rate background.
+        // level comes from showHRDetail as 1, 2 or 4; its starting value 0, which only lasts until
+        // the first plot, also selects the slow-rate background.
         switch (level) {
             case 0:
             case 1:
@@ -356,7 +357,8 @@
 
     /**
      * Plots bplist in list order, one X label and one point per reading, and builds a matching
-     * ShowData per point for the slide callback; callers run it only when bplist has entries.
+     * ShowData per point for the slide callback. The reading with the latest datetime is then shown
+     * in the detail views right away; callers run it only when bplist has entries.
      */
     public void xinlu() {
         DataSet hrsets = new DataSet();
@@ -387,6 +389,10 @@
         hrLineL.drawTitle = false;
         hrLine.yValues = new Float[len];
         int i;
+        // Index and parsed time of the newest reading so far; the first reading is the fallback
+        // when no datetime can be parsed.
+        int latest = 0;
+        Date latestDate = null;
         for (i = 0; i < len; i++) {
             ShowData hrShow = new ShowData();
 
@@ -397,7 +403,14 @@
             String dateStr = bplist.get(i).datetime;
             // The datetime is parsed with date_format_3_1 and cut to minutes, the same format the
             // placeholder axis uses.
-            dateStr = Common.getDateStr(Common.getDate(dateStr, getString(R.string.date_format_3_1)), "yyyy-MM-dd HH:mm");
+            Date readDate = Common.getDate(dateStr, getString(R.string.date_format_3_1));
+            dateStr = Common.getDateStr(readDate, "yyyy-MM-dd HH:mm");
+            // The newest reading is chosen by its time, not its position, so the order the server
+            // sends does not matter; on equal times the later entry wins.
+            if (readDate != null && (latestDate == null || !readDate.before(latestDate))) {
+                latest = i;
+                latestDate = readDate;
+            }
             hrsets.X[i] = dateStr;
             hrLine.yValues[i] = float_HR;
             hrShow.values = HR;
@@ -451,25 +464,27 @@
 
         heart_chart.setDateSet(hrsets, mTextList, null);
 
-        // Each slide position passes its LineData, including the ShowData built above, to
-        // showHRDetail.
+        // The newest reading is shown before the slide listener is set, so the detail views never
+        // keep a previous data set's reading, and any callback the chart makes afterwards wins.
+        showHRDetail(hrShows.get(latest), hrsets.X[latest]);
+
+        // Each slide position passes the ShowData built above and its time to showHRDetail.
         heart_chart.setOnSlideListener(new ChartView.OnSlideListener() {
 
             @Override
             public void onSlide(ChartView view, LineData LDate) {
-                showHRDetail(LDate);
+                showHRDetail(LDate.shows, LDate.time);
             }
         }, true);
     }
 
-    private void showHRDetail(LineData ld) {
-        ShowData show = ld.shows;
+    private void showHRDetail(ShowData show, String time) {
 
         // 心率
         heart_pressure.setText(show.values);
         heart_pressure.setTextColor(show.color);
         heart_hg.setText("次/分钟");
-        heart_text.setText(ld.time);
+        heart_text.setText(time);
         heart_content.setText(show.txt);
         color = show.color;
         // Levels are folded into three groups: 0 and 1 become 1, 2 stays 2, and 3 and 4 become 4.
